Each proposal row carries a list under key 3 whose positions mean different things: the property type, the customer name and further values. Today the model only hands out the raw list, so every reader indexes it by bare numbers. The read fails outright when a row omits key 3, sends null, or sends a shorter list. The priority flag has the same problem: every reader repeats the string comparison by hand. The model should let callers read a list entry by position, or by a meaningful name, and get nothing back rather than a crash. It should also answer directly whether a row is a priority.

This class is the Gson model for one row of the aaData list. Most cells map one key to one field, but key 3 is special: Gson reads it into the List<String> field _3items. The only way to read it is get_3items(), which returns the list as it is. The field is left null when the row has no key 3 or sends null for it, because nothing initialises _3items. Its sibling _3, by contrast, starts as the empty string. Nothing in the class says how long the list is, or what each position means.

The program already reads this list by position. The adapter takes get_3items().get(0) as the property type, get(1) as the customer name and get(5) for another value. Those calls assume two things: the list exists, and it has at least six entries. A row without key 3 gives a NullPointerException on the first call. A row with a two-entry list gets through positions 0 and 1 and then throws IndexOutOfBoundsException at position 5. Either way one malformed row takes down the whole list view. The meaning of positions 0 and 1 also lives only in local variable names at the call site, not in the model that owns the data.

The priority flag has a similar shape. is_priorty is a String with a getter and no setter. The adapter turns it into a decision with a null check and equalsIgnoreCase("1"). That rule belongs to the row, not to every screen that shows one. If a second screen ever needs it, the comparison will be copied again and may drift.

So the feature I want is a small set of readers on the model itself. The first is a positional reader for the key 3 list. It returns the entry at an index, or null when the list is missing or null, when the index is negative, or when the index is at or past the list size. Next to it goes a count of the list's entries, which is 0 for a missing list. Then come two named readers for the positions the program gives a meaning to: the property type at index 0 and the customer name at index 1. The last is a boolean that answers whether the row is a priority.

I keep get_3items() and set_3items() exactly as they are. The adapter still gets the same list object, with the same null and the same exceptions it gets today; moving it over is a separate decision. Because the accessors stay, the new readers are purely additive. No caller that compiles now stops compiling or changes its behaviour.

I return null for an absent entry rather than throwing or substituting an empty string. Null matches how every other absent key in this model but 33 behaves: the header comment says an absent key leaves its field null, except _3. It is also what the adapter's checkNil wrapper is probably built to handle, since it wraps every cell read. An empty string default would blur a missing entry with an entry the server deliberately sent empty. Throwing would only move the crash.

For the positions I add two public static final int constants next to the _3items field, one per named position. The named readers call the positional one with these constants, so the index is written once and callers outside the class can use the same names. The constants are static, and Gson skips static fields by default. They also lack @Expose, so a Gson configured to keep only exposed fields ignores them too. Serialising a row therefore does not change. I do not name position 5 or any other: the program only shows that it feeds a view called value6, not what it means. Those callers use the positional reader with the number.

For the priority check, the boolean isPriority() applies exactly the rule the adapter applies today: is_priorty is not null and equalsIgnoreCase("1"). It answers false for an absent key, a null, "0" or any other text. I deliberately do not widen this to "true" or "yes". That would change which rows count as priority compared with what the adapter decides now. getIs_priorty() stays, so the raw value is still there for anyone who needs it.

Naming needs care because this class already has a confusing pair. get3() serves key 33 through the field _3, while key 3's list goes through get_3items(). The new positional reader is called get3Item and the count get3ItemCount. That ties them to the list and to key 3, but a reader could still mistake them for something built on get3. So I extend the javadoc on the _3 field and on get3() to say that get3 is key 33 and that key 3's entries are read through get3Item. I also extend the javadoc on get_3items() to warn that indexing the returned list directly is the risky path. The class header comment lists which keys map to which fields, so it gains a sentence naming the new readers. That keeps the header an honest summary of the class.

The bounds logic needs exact reading. The guard is _3items == null || index < 0 || index >= _3items.size(), and only past it does the reader call _3items.get(index). An index equal to the size is rejected, which is the first invalid position. A negative index is rejected rather than left to the list to throw. An entry that exists but is itself a JSON null comes back as null, the same as a missing one. A caller that needs to tell those apart can compare the index with get3ItemCount().

Take a row whose key 3 is ["Apartment", "Client"]. Today get_3items().get(0) gives "Apartment", get(1) gives "Client" and get(5) throws IndexOutOfBoundsException. With the new readers, getPropertyType() gives "Apartment", getCustomerName() gives "Client", get3Item(5) gives null and get3ItemCount() gives 2. Now take a row with no key 3 at all. get_3items() still returns null, and chaining .get(0) onto it still throws a NullPointerException. But getPropertyType() and getCustomerName() return null, get3Item(0) returns null and get3ItemCount() returns 0.

For the flag, a row with is_priorty "1" gives isPriority() true, a row with "0" gives false, and a row without the key gives false. In that last case getIs_priorty() still returns null, as before. These are the same three outcomes the adapter's inline condition produces today, so moving that condition onto the model would not change which rows get highlighted.

A test should deserialise a few JSON rows with Gson and check these readers. The cases are key 3 missing, key 3 null, a short list, a list of six or more, and a list that contains a null entry. It should assert the exact values from get3Item at 0, at the last valid index, at the size and at -1, as well as the count and the two named readers. It should check isPriority for "1", "0" and a missing key. And it should serialise a row back out and confirm that no extra keys appear, which pins down that the new constants stay out of the JSON.

@@ -4,7 +4,10 @@
  * field _n with accessors getN and setN, with two exceptions: key 3 is a list of strings kept in
  * _3items, while _3 is bound to key 33 yet served by get3 and set3. Cell 6 and minutesLeft are
  * Integers and _3items is a list; the other fields are Strings. Any absent key leaves its field
- * null, except _3, which defaults to the empty string.
+ * null, except _3, which defaults to the empty string. Entries of the key 3 list can be read by
+ * position with get3Item, which yields null instead of throwing when the list is absent or too
+ * short; getPropertyType and getCustomerName name its first two positions, and isPriority reads
+ * is_priorty as a flag.
  */
 package com.pritelor.system.dto;
 
@@ -26,7 +29,7 @@
     private String _2;
     /**
      * Bound to key 33, not 3, so get3 returns whatever the row sends as 33, or the empty string
-     * when that key is missing.
+     * when that key is missing. The entries of key 3 itself are read through get3Item.
      */
     @SerializedName("33")
     @Expose
@@ -38,6 +41,14 @@
     @Expose
     @SerializedName("3")
     private List<String> _3items;
+    /**
+     * Position of the property type inside the key 3 list.
+     */
+    public static final int ITEM_PROPERTY_TYPE = 0;
+    /**
+     * Position of the customer name inside the key 3 list.
+     */
+    public static final int ITEM_CUSTOMER_NAME = 1;
     @Expose
     @SerializedName("4")
     private String _4;
@@ -81,6 +92,14 @@
         return is_priorty;
     }
 
+    /**
+     * Reads is_priorty as a flag: true only when the row sends "1" (case is ignored), false when
+     * the key is absent, null or holds any other value.
+     */
+    public boolean isPriority() {
+        return is_priorty != null && is_priorty.equalsIgnoreCase("1");
+    }
+
     @Expose
     @SerializedName("is_priorty")
     private String is_priorty;
@@ -135,7 +154,7 @@
     }
 
     /**
-     * @return The 33
+     * @return The 33, not an entry of the key 3 list; use get3Item or get_3items for those
      */
     public String get3() {
         return _3;
@@ -305,6 +324,8 @@
 
     /**
      * Accessor for the key 3 list; its underscore naming differs from get3, which serves key 33.
+     * Indexing the returned list directly fails when key 3 is missing or shorter than expected;
+     * get3Item reads one entry without that risk.
      */
     public List<String> get_3items() {
         return _3items;
@@ -313,4 +334,39 @@
     public void set_3items(List<String> _3items) {
         this._3items = _3items;
     }
+
+    /**
+     * @return The number of entries in the key 3 list, or 0 when key 3 is missing or null
+     */
+    public int get3ItemCount() {
+        return _3items == null ? 0 : _3items.size();
+    }
+
+    /**
+     * Reads one entry of the key 3 list.
+     *
+     * @param index Position inside the list, starting at 0
+     * @return The entry, or null when key 3 is missing or null, or index is negative or not
+     * below get3ItemCount
+     */
+    public String get3Item(int index) {
+        if (_3items == null || index < 0 || index >= _3items.size()) {
+            return null;
+        }
+        return _3items.get(index);
+    }
+
+    /**
+     * @return The property type, the first entry of the key 3 list, or null when absent
+     */
+    public String getPropertyType() {
+        return get3Item(ITEM_PROPERTY_TYPE);
+    }
+
+    /**
+     * @return The customer name, the second entry of the key 3 list, or null when absent
+     */
+    public String getCustomerName() {
+        return get3Item(ITEM_CUSTOMER_NAME);
+    }
 }
